The visit-days loader follows the API's "next" links by having the page loader call itself once per page. The stack therefore grows with the number of pages. If the server ever sends a "next" link that points back to a page already loaded, the loader fetches the same pages forever until the stack overflows, and that error escapes the task's error handling entirely. The pages should be walked one after another without nesting. A repeated link should stop the walk and be reported as an unknown error. Normal paging and every existing status outcome stay as they are.

Today call() checks the network twice, clears visitDays between those checks and hands the first address to getOnePageOfDays. That method performs the request and parses the page. When the page succeeded and the meta "next" value is neither null, the text "null" nor empty, it builds the following address from Urls.chooseProperlyCore(globals.isProd()) and the path, then calls itself with it. Each page therefore adds one stack frame, and the outer frames only unwind once the last page has been handled.

That has two consequences. First, the depth is unbounded and rests entirely on what the server sends. Second, nothing notices when a page's "next" path leads back to an address that was already requested. Take an example where page A points to page B and page B's "next" is B's own path. The present lines fetch B, append its days again, fetch B again, and so on until a StackOverflowError. That is an Error, not an Exception, so none of the three catch blocks handles it. It leaves call() without ever setting a final status, and setDataAfterLoading probably never gets to run in the normal way. Every pass also appends the same dates to visitDays again, and only the map keyed by LocalDate hides the duplication.

I want the walk to become a plain loop owned by call(). getOnePageOfDays then does only what its name says: it loads one page and records its days. Instead of recursing, it returns the full address of the next page, or null when there is none or when the page did not succeed. The existing condition (responseType equal to SUCCESS_TOKEN plus a usable "next") still decides whether an address is handed back. The joining with the base URL stays exactly as it is, so the requested addresses do not change.

For the cycle I keep a HashSet of the addresses already requested during this walk. Before each request, call() adds the address to the set. If add returns false, the address was seen before. The loop then sets responseType to UNKNOWN_ERROR_TOKEN, reports it through the existing logSentryError(String, Exception) overload and stops. The status is set before that call because the overload records responseType.name() in its parameters. The exception message is written in Polish like the other Sentry texts in this class.

I considered two alternatives. The first is a fixed maximum page count. It would bound the work too, but it would pick an arbitrary number, and it would turn a legitimately long calendar into an error. The second is comparing only the new "next" against the current page. That catches a page that points at itself but misses A→B→A. The set catches every revisit and costs one string per page, which is negligible next to the HTTP requests.

I also thought about treating a repeated link as the natural end of the data and keeping SUCCESS_TOKEN. The server is misbehaving at that point, though, and nothing guarantees the pages loaded so far are complete. The unknown-error path already exists for "something went wrong", and it leaves the Globals maps untouched. I think that is the safer outcome.

The loop has to keep the present behaviour around the network checks. Today the first request happens only if Utils.isNetworkAvailable is true. Each further page is requested only if it is still true, and if the network disappears between pages the recursion simply stops with whatever status the last page set. So the loop condition is the network check itself. It runs before the first page and before every later one, and a lost connection still ends the walk silently with SUCCESS_TOKEN and partial data. I am not changing that here, because it is outside what this task is about.

There is a subtle point with the first address. If getUrlString() returned null, the present code passes null to new URL, which throws a MalformedURLException. That lands in the IOException branch and becomes SERVER_ERROR_TOKEN. A loop written as while (pageUrl != null) would skip the request and leave UNKNOWN_ERROR_TOKEN instead, which is a silent change. So the loop always attempts the first address and breaks only when getOnePageOfDays returns null afterwards. HashSet accepts a null element, so adding the first address never throws.

Inside getOnePageOfDays the returned value is a local nextUrl, initialised to null and assigned only in the success branch. Every failure path therefore returns null: the non-200 branches, the three catch blocks, and a 200 page whose body does not parse. An exception thrown after the assignment could not leak a stale address either, since nothing after it can throw. The return sits after the finally block, so the connection is still disconnected on every path as before. The this.next field keeps being updated from each page's meta, so its meaning as "the last path received" stays. Its comment no longer talks about recursion; it now says the loop in call() follows the address built from it.

I move the "null"/empty test into a small static hasNextPage helper. That keeps the success condition readable, and the three checks live in one place. The literal "null" comparison is kept because JsonUtils.getString probably turns a JSON null into that text. Changing that interpretation would change which responses end the walk.

Two examples. First, a normal three-page result where page three carries next null. Under the present lines that means three nested frames, all days collected, SUCCESS_TOKEN, and the Globals refresh. Under the new lines it means three loop iterations with the same requests in the same order, the same visitDays and daysWithVisits, and the same SUCCESS_TOKEN and refresh. Second, the A→B→B case. The present lines end in a stack overflow. The new lines request A and then B. On the third iteration the set rejects B, so the status becomes UNKNOWN_ERROR_TOKEN, one Sentry event is sent, setDataAfterLoading shows the unknown-error toast, and the Globals maps are left as they were.

The class comment at the top also describes getOnePageOfDays as calling itself for each "next" link, so I rewrite that sentence to describe the loop and the repeated-link stop. The remark that the status left after the last request decides the outcome stays true. The javadoc of getOnePageOfDays changes to describe its return value. The only new imports are java.util.HashSet and java.util.Set. The constructor, call() and setDataAfterLoading keep their signatures, so the fragments and the other tasks that create GetVisitDays with a null "next" and start it with an address behave as today.

A test should pin three things down with a stubbed server. First, a chain of pages ending in a null, "null" or empty "next" yields all dates in page order with SUCCESS_TOKEN. Second, a page whose "next" leads back to an earlier address stops after exactly one request per distinct address and ends with UNKNOWN_ERROR_TOKEN, without any Error escaping. Third, a failing later page still ends the walk with that page's own status and keeps the earlier pages' dates in the returned list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the days that have visits from a paged JSON API and pushes them into the shared Globals
- * maps and the visible calendar fragment. call() runs first and walks the pages one by one through
- * getOnePageOfDays, which calls itself for each "next" link and fills visitDays and
- * daysWithVisits. Each page overwrites responseType, so the status left after the last request
+ * maps and the visible calendar fragment. call() runs first and walks the pages one by one in a
+ * loop, asking getOnePageOfDays for each page; that method fills visitDays and daysWithVisits and
+ * hands back the address of the following page. A "next" link that leads back to a page already
+ * requested stops the walk with an unknown error instead of fetching the same pages forever. Each
+ * page overwrites responseType, so the status left after the last request
  * decides the outcome. setDataAfterLoading() then reads responseType to either show a toast, log
  * the user off, or copy the results into Globals, refresh the active fragment's calendars and
  * start a reservations request.
@@ -43,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,7 +62,7 @@
     private final Globals globals;
     /**
      * Starts as the value given to the constructor, then is replaced by each page's meta "next"
-     * path, which drives the recursion.
+     * path; the loop in call() follows the full address built from it.
      */
     private String next;
 
@@ -101,19 +105,34 @@
         }
         final String apiUrl = getUrlString();
         visitDays.clear();
-        if (Utils.isNetworkAvailable(activity)) {
-            getOnePageOfDays(apiUrl);
+        // Addresses already requested during this walk; a "next" link that leads back to one of
+        // them would otherwise make the walk fetch the same pages forever.
+        final Set<String> requestedUrls = new HashSet<>();
+        String pageUrl = apiUrl;
+        // The first address is always tried; the walk also stops quietly when the network goes
+        // away between pages, keeping the status of the last page that was loaded.
+        while (Utils.isNetworkAvailable(activity)) {
+            if (!requestedUrls.add(pageUrl)) {
+                responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                logSentryError(pageUrl, new IllegalStateException("Powtórzony link do następnej strony dni wizyt"));
+                break;
+            }
+            pageUrl = getOnePageOfDays(pageUrl);
+            if (pageUrl == null) {
+                break;
+            }
         }
         return visitDays;
     }
 
     /**
-     * Loads one page, records its days, then recurses into the next page only when this page
-     * succeeded, so recursion depth equals the page count and any failing page stops the walk with
-     * its own status.
-     */
-    private void getOnePageOfDays(final String apiUrl) {
+     * Loads one page and records its days. Returns the full address of the following page only
+     * when this page succeeded and its meta "next" link is set; otherwise returns null, so any
+     * failing page stops the walk with its own status.
+     */
+    private String getOnePageOfDays(final String apiUrl) {
         HttpsURLConnection httpClient = null;
+        String nextUrl = null;
         try {
             Log.d(URL_TAG, apiUrl);
             URL url = new URL(apiUrl);
@@ -192,14 +211,11 @@
             }
             httpClient.disconnect();
             Log.d(RESP_TAG, httpClient.getResponseMessage());
-            // Follow the pagination link to load the next page of days
-            if (responseType == ApiTokenValues.SUCCESS_TOKEN && next != null && !next.equals("null") && !next.isEmpty()) {
+            // Hand the pagination link back to call(), which loads the next page of days
+            if (responseType == ApiTokenValues.SUCCESS_TOKEN && hasNextPage(next)) {
                 // The "next" value is a path, so it is joined to the base URL chosen by
                 // globals.isProd().
-                final String nextUrl = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), next);
-                if (Utils.isNetworkAvailable(activity)) {
-                    getOnePageOfDays(nextUrl);
-                }
+                nextUrl = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), next);
             }
         } catch (final UnknownHostException e) {
             e.printStackTrace();
@@ -220,6 +236,15 @@
                 httpClient.disconnect();
             }
         }
+        return nextUrl;
+    }
+
+    /**
+     * An absent link may arrive as null, as the text "null" or as an empty string; none of these
+     * leads to another page.
+     */
+    private static boolean hasNextPage(final String link) {
+        return link != null && !link.equals("null") && !link.isEmpty();
     }
 
     @Override
